The gift box tests only walk each flow once: one withdrawal of 100 and one change of the collection account. Nothing checks that the screen still behaves on a second try. A second withdrawal might re-send the old amount. Reopening the account row might show the account loaded with the screen instead of the one just saved. The current waits also cannot tell a second request from the first. Please cover a repeated withdrawal and a repeated account change, each checked against its own request. Share the steps the tests repeat so every case reads as its flow.

The setup signs in, stubs `users/7` with a free fund of 12345 and `deliver-addresses` with one stored payee, builds the activity, and idles until the payee text reads 王小美. After that come two tests. The withdrawal test taps `module_fund_detail_withdrawal` and takes `ShadowDialog.getLatestDialog()`. It confirms an empty amount and checks the `withdraw_hint` toast, that the dialog is still open, and that nothing was posted. Then it types 100, confirms, idles until the latest toast is "提现成功!", and checks that the last withdrawal body contains "100". The account test taps `activity_gift_box_collection_way_ly` and checks that the edit field holds "alipay@old". It types a padded card number, taps the payee row and the ensure button, and idles until some POST to `deliver-addresses` exists. It then checks the body and the shown text.

Both tests stop after one round trip. The parts most likely to break on a second use are the ones that keep state: the dialog, which may be reused or rebuilt, and the stored account that refills the edit field. The gift box is a screen a user returns to and may withdraw from twice, or correct an account twice. So the missing cases are the second round of each flow.

The existing wait conditions cannot serve a second round as written. Take a second withdrawal of 250 after the first of 100. The latest toast is already "提现成功!" from the first round, so idling on that toast returns at once. `backend.last("POST", "withdrawals").body` would then still be the first body, which contains "100" and not "250". The check would fail, or it would pass only by luck of timing. The account wait has the same flaw. Once the first POST exists, `backend.last(...) != null` is true right away, so a second change would read the first body, the one carrying 6222000011112222, before the new request is sent.

So each wait needs to look for the request it caused, not merely for some request. For withdrawals I reset `ShadowToast` before confirming. I then idle until the success toast is back and the last withdrawal body contains the amount just typed. `ShadowToast.reset()` is Robolectric's own static resetter on a class the test already uses, so no new dependency is involved. For the account I idle until the last `deliver-addresses` body contains the expected trimmed value. The padded input " 6222000011112222 " is waited on as "6222000011112222", which matches what the present test asserts afterwards.

The same steps now appear several times, so I move them into private helpers instead of copying them. `openWithdrawalDialog` taps the fund row and returns the latest dialog. `withdraw` types an amount, confirms, waits as above and returns the body. `editCollectionAccount` taps the row and returns the edit field. `confirmCollectionAccount` taps the payee row and the ensure button, waits for a body carrying the given account and returns it. `shownCollectionAccount` reads the text view. The alternative the file suggests is to add more anonymous `Callable` blocks inline, but the tests would then be mostly wait plumbing, and each copy is a place to get the condition wrong again.

The existing tests keep every assertion. The withdrawal test still checks the hint toast, that the dialog stays open, and that nothing is posted for an empty amount. It still asserts that the body contains "100". The success toast is now part of the helper's wait instead of a separate wait. The account test still checks the prefilled "alipay@old", that the body contains the card number, "account_number" and 王小美, and that the shown value is "6222000011112222". One thing does shift. Its wait now requires the trimmed value in the body, not just any POST. If the activity sent a body without the trimmed value, the test would fail by timing out in `idleMainUntil`, which probably throws, instead of failing at the `assertTrue`. It still fails, and the check is stricter, not looser.

The new withdrawal case sends 100 and then 250, each through a freshly opened dialog. It asserts that the second body contains "250" and not "100". If the dialog is reused instead of rebuilt, `getLatestDialog` still returns it, and `setText` replaces whatever is left in the field, so the case holds either way. It does rely on the stubbed `{}` response for `withdrawals` answering both requests. That is probably how `respond` works, since the setup stubs are served for the whole test, but it still has to be checked.

The new account case changes the account to 6222000011112222 and confirms. It then taps the row again and expects the field to hold 6222000011112222, not "alipay@old". This pins the rule from the present comment that the field is filled with the stored account, read as the account stored now. It then types " 6222000033334444 " and waits for a body carrying 6222000033334444. It asserts that this body still names 王小美 and the `account_number` key and no longer contains 6222000011112222, and that the shown text is the trimmed new number. Because the first body lacks 6222000033334444, the wait cannot be satisfied by the earlier request.

I use digits in both new values so the check is about the flow, not about some format rule. The body check for the old number catches a body that kept the first value alongside the new one. Digit strings this long are unlikely to appear by chance in a body that also holds an id of 7.

Only one import is needed: `assertFalse`, used by the two negative body checks. `Dialog`, `EditText`, `TextView`, `Callable`, `ShadowDialog` and `ShadowToast` are already imported. The file header describes exactly two tests and what each checks, so it has to be rewritten to describe the two flows and their second rounds.

There are edge cases in how the helpers wait. `withdraw` resets toasts before typing, so in the first test the hint toast is cleared. It has already been asserted by then, so nothing is lost. The helper's condition reads `backend.last` twice, guarding the null before calling `.body`, because no withdrawal exists before the first confirm. The account helper does the same for `deliver-addresses`, which has no POST until the ensure tap.

With these cases in place, a regression where the dialog keeps a stale amount or the row refills from the original response gets caught. So does a trimming step that runs only on the first save. The two existing tests still check exactly what they check today.

@@ -1,12 +1,14 @@
 /*
  * Tests GiftBoxActivity with a shared setup that stubs the user's funds and stored payee, opens
- * the screen, and waits until the payee is shown. One test checks that a withdrawal needs an
- * amount and then posts it. The other edits the collection account and checks that the trimmed
- * value is both sent and shown.
+ * the screen, and waits until the payee is shown. The withdrawal tests check that a withdrawal
+ * needs an amount and then posts it, and that a second withdrawal carries its own amount. The
+ * account tests edit the collection account, check that the trimmed value is both sent and shown,
+ * and that a second edit starts from the value just saved.
  */
 package co.tormefen.rent.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,47 +68,104 @@
 		// is used.
 		assertTrue(balance.getText().toString(), balance.getText().toString().contains("123"));
 
-		activity.findViewById(R.id.module_fund_detail_withdrawal).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openWithdrawalDialog();
 		// With no amount, OK only shows the hint toast, and the dialog stays open for another try.
 		dialog.findViewById(R.id.module_edittext_dialog_ok_btn).performClick();
 		assertEquals(activity.getString(R.string.withdraw_hint), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertNull(backend.last("POST", "withdrawals"));
 
-		((EditText) dialog.findViewById(R.id.module_edittext_dialog_edittext)).setText("100");
 		// The amount 100 must show up in the withdrawal body.
+		String body = withdraw(dialog, "100");
+		assertTrue(body, body.contains("100"));
+	}
+
+	@Test
+	public void eachWithdrawalIsSentWithItsOwnAmount() throws Exception {
+		backend.respond("POST", "withdrawals", "{}");
+		withdraw(openWithdrawalDialog(), "100");
+		// A second withdrawal must carry the amount typed for it, not the one sent before.
+		String body = withdraw(openWithdrawalDialog(), "250");
+		assertTrue(body, body.contains("250"));
+		assertFalse(body, body.contains("100"));
+	}
+
+	private Dialog openWithdrawalDialog() {
+		activity.findViewById(R.id.module_fund_detail_withdrawal).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Types the amount, confirms, and waits for a fresh success toast and a withdrawal body that
+	 * carries this amount, so an earlier withdrawal cannot satisfy the wait. Returns that body.
+	 */
+	private String withdraw(Dialog dialog, final String amount) throws Exception {
+		ShadowToast.reset();
+		((EditText) dialog.findViewById(R.id.module_edittext_dialog_edittext)).setText(amount);
 		dialog.findViewById(R.id.module_edittext_dialog_ok_btn).performClick();
 		BackendRule.idleMainUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return "提现成功!".equals(ShadowToast.getTextOfLatestToast());
+				return "提现成功!".equals(ShadowToast.getTextOfLatestToast())
+						&& backend.last("POST", "withdrawals") != null
+						&& backend.last("POST", "withdrawals").body.contains(amount);
 			}
 		});
-		assertTrue(backend.last("POST", "withdrawals").body.contains("100"));
+		return backend.last("POST", "withdrawals").body;
 	}
 
 	@Test
 	public void theCollectionAccountIsChanged() throws Exception {
 		backend.respond("POST", "deliver-addresses", "{}");
 		// Tapping the row switches it to an edit field filled with the stored account.
-		activity.findViewById(R.id.activity_gift_box_collection_way_ly).performClick();
-		EditText way = (EditText) activity.findViewById(R.id.activity_gift_box_collection_way_et);
+		EditText way = editCollectionAccount();
 		assertEquals("alipay@old", way.getText().toString());
 		// The padding spaces test that the value is trimmed.
 		way.setText(" 6222000011112222 ");
+		String body = confirmCollectionAccount("6222000011112222");
+		assertTrue(body, body.contains("6222000011112222") && body.contains("account_number") && body.contains("王小美"));
+		// The shown account has no spaces, so the value was trimmed before being displayed.
+		assertEquals("6222000011112222", shownCollectionAccount());
+	}
+
+	@Test
+	public void aSecondAccountChangeStartsFromTheSavedValue() throws Exception {
+		backend.respond("POST", "deliver-addresses", "{}");
+		editCollectionAccount().setText("6222000011112222");
+		confirmCollectionAccount("6222000011112222");
+		// Reopening the row must offer the account just saved, not the one loaded with the screen.
+		EditText way = editCollectionAccount();
+		assertEquals("6222000011112222", way.getText().toString());
+		way.setText(" 6222000033334444 ");
+		String body = confirmCollectionAccount("6222000033334444");
+		assertTrue(body, body.contains("account_number") && body.contains("王小美"));
+		assertFalse(body, body.contains("6222000011112222"));
+		assertEquals("6222000033334444", shownCollectionAccount());
+	}
+
+	private EditText editCollectionAccount() {
+		activity.findViewById(R.id.activity_gift_box_collection_way_ly).performClick();
+		return (EditText) activity.findViewById(R.id.activity_gift_box_collection_way_et);
+	}
+
+	/**
+	 * Confirms the edit and waits for an address body that carries the given account, so an
+	 * earlier change cannot satisfy the wait. Returns that body.
+	 */
+	private String confirmCollectionAccount(final String account) throws Exception {
 		activity.findViewById(R.id.activity_gift_box_payee_ly).performClick();
 		activity.findViewById(R.id.activity_gift_box_ensure_edit_deliverinfo_btn).performClick();
 		BackendRule.idleMainUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return backend.last("POST", "deliver-addresses") != null;
+				return backend.last("POST", "deliver-addresses") != null
+						&& backend.last("POST", "deliver-addresses").body.contains(account);
 			}
 		});
-		String body = backend.last("POST", "deliver-addresses").body;
-		assertTrue(body, body.contains("6222000011112222") && body.contains("account_number") && body.contains("王小美"));
-		// The shown account has no spaces, so the value was trimmed before being displayed.
-		assertEquals("6222000011112222",
-				((TextView) activity.findViewById(R.id.activity_gift_box_collection_way_tv)).getText().toString());
+		return backend.last("POST", "deliver-addresses").body;
+	}
+
+	private String shownCollectionAccount() {
+		return ((TextView) activity.findViewById(R.id.activity_gift_box_collection_way_tv)).getText().toString();
 	}
 }
